Temporary bans and mutes are reported without their length. Commands such as "tempban Steve 7d griefing" or "litebans:mute Steve 1h spam" go out with the duration as the fixed text "Permanent/Temp". The duration token also ends up as the first word of the reason, so the reason reads "7d griefing". Anyone reading the feed cannot tell a one-hour mute from a permanent one.

When a ban or mute line carries a recognisable duration right after the target, that duration should be reported as the duration and left out of the reason. Lines without one should be reported exactly as today.

Right now the ban and mute blocks in processCommandForPunishments treat everything after the target as the reason. They call buildReason(args, 2) and always pass the literal "Permanent/Temp" as the duration. The ban block's own comment admits this: no duration token is parsed. The ban command names include tempban and advancedban:tempban, and the mute names include tempmute and advancedban:tempmute. For these the usual syntax puts a duration right after the player name. The namespaced ban and mute commands accept the same optional token.

So a line like "tempban Steve 7d x ray" becomes [tempban, Steve, 7d, x, ray] after the split. Today that sends the reason "7d x ray" with the duration "Permanent/Temp". The one piece of structured information the line carries is lost, and it pollutes the reason text as well.

My fix is to look only at args[2], the token directly after the target, and decide whether it looks like a duration. If it does, it becomes the duration and the reason starts at index 3. If it does not, nothing changes: the reason still starts at index 2 and the duration is still "Permanent/Temp". Keeping that fallback text matters because whatever consumes the broadcast already receives it for plain bans, so a vanilla "ban Steve griefing" produces exactly the same record as before.

For recognising a duration I use a precompiled, case-insensitive pattern of one or more number-unit pairs. The units are s, m, h, d, w, y and mo, so "30m", "7d", "2W" and "1d12h" all match. The "mo" alternative lets "1mo" be read as months rather than failing on the trailing "o".

A plain number such as "10" does not match, nor does a word such as "spam". That keeps the risk of swallowing a genuine reason word small. A reason that really starts with something like "3d" would now be read as a duration, which I accept: in practice such a token in that position is a duration. Keywords like "perm" or "permanent" are deliberately not matched. Those lines fall back to the old behaviour, with the keyword staying in the reason.

I put the check in a small helper, findDuration, that takes the args array and an index and returns the token or null. Returning null when args.length is not larger than the index covers "tempban Steve" with no third token. The ban and mute blocks then both read naturally: pick the duration, start the reason at 3 when there is one, otherwise at 2, and send the fallback text when the duration is null.

I considered parsing the duration into seconds or a timestamp. I rejected that because the broadcaster's duration parameter is already a free-form string, "Permanent/Temp" being one. Sending the token as the user typed it keeps the payload format as it is. Special-casing only the temp command names was the other option the code suggests. But the namespaced ban and mute commands also take optional durations, and a vanilla ban never has a duration-shaped second argument in practice, so applying the check to the whole ban and mute group is simpler and covers more.

Unbans, unmutes, warns and kicks are untouched, because they pass a null duration anyway. The header comment's "optional duration" already describes the new behaviour. The ban block's comment about the fixed text does become false, so I rewrite it to say when "Permanent/Temp" is still sent. The pattern needs a java.util.regex.Pattern import.

A few examples under the new code:
- "tempban Steve 7d x ray" gives reason "x ray" with duration "7d".
- "tempmute Steve 1d12h" gives reason "No reason specified" with duration "1d12h".
- "ban Steve griefing" still gives reason "griefing" with "Permanent/Temp".
- "mute Steve" still gives "No reason specified" with "Permanent/Temp".

A test should pin down each of these, plus an uppercase token like "7D", a bare number like "10" staying in the reason, and "1mo" being accepted.

@@ -22,10 +22,15 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 
+import java.util.regex.Pattern;
+
 public class PunishmentListener implements Listener {
 
     private final CoreLinkPlugin plugin;
     private final ChatBroadcaster broadcaster;
+
+    // One or more number-unit pairs such as "30m", "7d" or "1d12h"; "mo" is months, any case.
+    private static final Pattern DURATION_TOKEN = Pattern.compile("(?i)(\\d+(mo|[smhdwy]))+");
 
     public PunishmentListener(CoreLinkPlugin plugin) {
         this.plugin = plugin;
@@ -81,12 +86,14 @@
             // block returns without broadcasting when no target follows the command.
             if (args.length < 2) return;
             String targetName = args[1];
-            String reason = buildReason(args, 2);
-            // getOfflinePlayer gives a UUID for any name, so the target need not be online; no
-            // duration token is parsed, so the fixed text "Permanent/Temp" is sent instead.
+            // A duration token right after the target is sent as the duration and left out of the
+            // reason; without one the fixed text "Permanent/Temp" is sent instead.
+            String duration = findDuration(args, 2);
+            String reason = buildReason(args, duration != null ? 3 : 2);
+            // getOfflinePlayer gives a UUID for any name, so the target need not be online.
             OfflinePlayer op = Bukkit.getOfflinePlayer(targetName);
             String uuidStr = op.getUniqueId().toString();
-            broadcaster.broadcastPunishment("ban", targetName, uuidStr, actor, reason, "Permanent/Temp");
+            broadcaster.broadcastPunishment("ban", targetName, uuidStr, actor, reason, duration != null ? duration : "Permanent/Temp");
         }
 
         // 2. Pardoning / Unbanning Players
@@ -107,10 +114,11 @@
             cmd.startsWith("advancedban:mute") || cmd.startsWith("advancedban:tempmute")) {
             if (args.length < 2) return;
             String targetName = args[1];
-            String reason = buildReason(args, 2);
+            String duration = findDuration(args, 2);
+            String reason = buildReason(args, duration != null ? 3 : 2);
             OfflinePlayer op = Bukkit.getOfflinePlayer(targetName);
             String uuidStr = op.getUniqueId().toString();
-            broadcaster.broadcastPunishment("mute", targetName, uuidStr, actor, reason, "Permanent/Temp");
+            broadcaster.broadcastPunishment("mute", targetName, uuidStr, actor, reason, duration != null ? duration : "Permanent/Temp");
         }
 
         // 4. Pardoning / Unmuting Players
@@ -145,6 +153,16 @@
     }
 
     /**
+     * Returns args[index] when it looks like a duration such as "7d" or "1d12h", otherwise null:
+     * [tempban, Steve, 7d, x] at index 2 gives "7d", and [ban, Steve, x] gives null.
+     */
+    private String findDuration(String[] args, int index) {
+        if (args.length <= index) return null;
+        String token = args[index];
+        return DURATION_TOKEN.matcher(token).matches() ? token : null;
+    }
+
+    /**
      * Joins args from startIndex onward with single spaces: [ban, Steve, x, ray] from index 2
      * gives "x ray", and [ban, Steve] gives "No reason specified".
      */
